In each stock section of the product detail screen, the list of SKU rows draws a divider under every row, including the last one. That leaves a stray line at the bottom of the section, and a section with a single SKU gets a line that separates nothing. Dividers should appear only between rows, with no line or reserved space after the last row. The divider's look should stay as it is.

The inner `recycler` gets a stock `DividerItemDecoration` with vertical orientation, and `divider_list` replaces its drawable when that resource loads. `DividerItemDecoration` treats all rows alike: it reserves the drawable's height below each child and draws the divider there. It has no option to leave out the last row, so every section ends in a line with no row beneath it.

I want to keep `DividerItemDecoration` as the base and change only how it treats the last row. A decoration written directly on `RecyclerView.ItemDecoration` would also work, but it would have to load the platform's default divider itself, because the present code relies on that default when `divider_list` cannot be loaded. With a small subclass, `InnerDividerDecoration`, the existing `setDrawable` call and that default both keep working. The `itemDecorationCount` check also stays as it is, so a reused holder still gets one decoration only.

Two overrides are needed, because the space and the line are handled separately. `getItemOffsets` has to return an empty rect for the last position, which removes the reserved space. That alone is not enough: the inherited `onDraw` still draws a divider for every child, and without an offset the last one would land on the bottom edge of the last row itself. So `onDraw` clips the canvas at the top of the last row before it calls the base class. The divider above that row ends at or before its top, so it is still drawn in full, while anything lower is cut off. If the last row is not laid out, for example because the list is scrolled, `findViewHolderForLayoutPosition` returns null. No clipping is applied then, and all laid-out rows keep their dividers.

Take three rows of 100 px each with a 2 px divider and no margins or padding. Today the content is 306 px high, with dividers at 100 to 102, 202 to 204 and 304 to 306. With the subclass the content is 304 px high and the last row starts at 204, so the first two dividers stay where they are. The base class would try to draw the third at 302 to 304, which lies below the clip edge and disappears. With a single row, the height goes from 102 px to 100 px, and the clip ends at 0, so nothing is drawn.

One thing to check is that item offsets are cached per row. If rows were appended to a list already on screen, the former last row could keep its empty offset until it is measured again. The inner list is probably refilled as a whole on each bind, in which case the offsets are recalculated, but this should be confirmed. A UI test should pin down that one row reserves no space below itself, that three rows reserve it below the first two only, and that rebinding a holder with a different number of rows moves the gap accordingly.

@@ -6,6 +6,9 @@
  */
 package app.productdetail.adapter
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,7 +68,7 @@
                 recycler.itemAnimator = null
                 // Holders are reused, so the count check keeps a divider from being added again on
                 // each rebind; only the first bind adds one.
-                if (recycler.itemDecorationCount == 0) recycler.addItemDecoration(DividerItemDecoration(binding.root.context, RecyclerView.VERTICAL).apply {
+                if (recycler.itemDecorationCount == 0) recycler.addItemDecoration(InnerDividerDecoration(binding.root.context).apply {
                     // If the divider_list drawable cannot be loaded, the decoration keeps its
                     // default divider.
                     ResourcesCompat.getDrawable(binding.root.resources, R.drawable.divider_list, null)?.let {
@@ -73,6 +76,32 @@
                     }
                 })
                 executePendingBindings()
+            }
+        }
+
+        // Shows dividers between rows only, with neither a line nor a gap after the last row.
+        private class InnerDividerDecoration(
+            context: Context,
+        ) : DividerItemDecoration(context, RecyclerView.VERTICAL) {
+
+            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+                if (parent.getChildLayoutPosition(view) == state.itemCount - 1) {
+                    outRect.setEmpty()
+                } else {
+                    super.getItemOffsets(outRect, view, parent, state)
+                }
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // The base class draws a divider for every row. The last row reserves no space for
+                // one, so it would be drawn over that row unless it is clipped away.
+                val lastRow = parent.findViewHolderForLayoutPosition(state.itemCount - 1)?.itemView
+                c.save()
+                if (lastRow != null) {
+                    c.clipRect(0, 0, parent.width, lastRow.top)
+                }
+                super.onDraw(c, parent, state)
+                c.restore()
             }
         }
 
